The grid conversion only works in one direction. A latitude and longitude can be turned into a UTM easting, northing and zone, or into a point on the 24 degree meridian grid. Nothing turns grid values back into a position, so a coordinate typed in grid form cannot be used as a waypoint.

Both routes need a reverse conversion, chosen by the same type values that the forward conversion uses. The UTM route takes its zone from zone text such as 34S. The result should be WGS84 latitude and longitude in decimal degrees. Existing forward results must stay exactly as they are.

Today the class has a single public entry for conversion, XYToGR(Longtitude, Lattitude, Type). Types 1 and 2 go through wgs84_philambda_to_gr87_xy, which shifts the datum and then projects onto a transverse Mercator grid on the 24 degree meridian. Every other type reaches LLtoUTM with that type as an index into the ellipsoid list. Both routes take angles in and give metres out. The only other public helper is Official, and it only formats a metre value. The program calls XYToGR with a waypoint's x as longitude and y as latitude, then prints the easting and northing through Official. So the class is clearly the place where grid coordinates are handled, yet it has no way back. A user with a grid reference cannot turn it into a position.

The reverse has to mirror each forward route exactly. If it does not, a value converted forward and then back will drift, and a user switching between display modes would see points move. So I build each reverse from the constants and helpers that the forward code already uses, not from a separate set of parameters.

For the UTM route I add UTMtoLL(ReferenceEllipsoid, UTMNorthing, UTMEasting, Zone), placed right after LLtoUTM. It reads a and eccSquared from the same list entry, uses the same k0 of 0.9996, and takes away the same 500000 false easting. The zone number comes from the leading digits of the zone text. The central meridian is then (ZoneNumber - 1)*6 - 180 + 3, the same expression LLtoUTM turns into LongOriginRad, here kept in degrees. Because LLtoUTM applies its Norway and Svalbard overrides before it computes the meridian, a zone such as 32V or 35X already carries the right meridian. The reverse therefore needs no special zones of its own. The hemisphere comes from the last character of the zone text. LLtoUTM adds 10000000 when Lat is below zero, and UTMLetterDesignator gives letters before N for exactly those latitudes, so any letter below 'N' means the offset has to be subtracted. The 'Z' error flag sorts after N and is read as north, which is as good as any answer for a position that was out of range to begin with.

The latitude in UTMtoLL comes from a footpoint latitude. I take the rectifying latitude mu from M = y/k0, correct it with the usual e1 series, and then apply the inverse series in D = x/(N1*k0) with T1, C1 and R1 taken at the footpoint. I write this in the same style as LLtoUTM, with the same variable shapes, the same use of eccPrimeSquared and the same rad2deg constant. The formulas read as the counterpart of the forward block.

The 24 degree route is harder, because its forward projection lives in utm_project_philambda_to_xy with its own fixed constants. Those are EW 500000, kappa0 0.9996, lambda0 0.41887902047863906 and DeltaNorth 0, with e2 taken from get_e2 and the meridian arc from ellipsoid_arc. I add utm_project_xy_to_philambda next to it and repeat those constants. For the footpoint I do not use the closed e1 series here. Instead I iterate against ellipsoid_arc itself. Each pass corrects phi1 by (Mi - ellipsoid_arc(phi1))/rho, where rho is the meridian radius BigSemiaxis(1 - e2)/(1 - e2 sin² phi1)^1.5. That is Newton's method on the same series the forward projection used, so the arc the reverse solves is the very arc the forward produced. The loop stops once the correction is no more than 1e-12 radians or after 100 passes, which copies the shape of the existing loop in ellipsoid_xyz_to_philambda. The rest of the reverse uses the inverse series in D = (x - EW)/(kappa0*Ni), with t = tan phi1 and n2 = e'^2 cos² phi1. That is the same n2 the forward code builds from e2 cos²/(1 - e2). It also sets xyg.g to 0, so no caller is left reading a stale third term.

I wrap that projection the same way the forward one is wrapped. project_xy_to_philambda sits beside project_philambda_to_xy and gr87_xy_to_philambda beside gr87_philambda_to_xy. Then gr87_xy_to_wgs84_philambda reverses wgs84_philambda_to_gr87_xy. It first projects back to latitude and longitude on the grid datum, then calls displace_geodetic_system with source 0 and destination 1. The datum shift needs no new code, because helmert_transform already applies its translation only for type 0, with the sign set by Factor. On the forward route, source 1 and destination 0 apply +199.72, -74.03 and -246.02 in the second step. On the reverse, source 0 and destination 1 apply -199.72, +74.03 and +246.02 in the first step. The second step then does nothing. That is exactly the opposite translation, and it goes through the same XYZ round trip and the same latitude iteration.

The public pair mirrors the forward pair. GRToXY(X, Y) is the reverse of XYToGR(lon, lat) and returns degrees. GRToXY(X, Y, Zone, Type) applies the same test, Type == 1 || Type == 2, to choose the route. Otherwise it calls InitEllipsoids before UTMtoLL, just as the forward dispatcher does. For types 1 and 2 the Zone argument is ignored, because that grid has only one zone.

The result needs a type of its own. UTMResults has X, Y and a String z, and its documented meaning is easting, northing and zone. Reusing it for degrees would muddle every reader of those fields. So I add a small LLResults with Lat and Long in decimal degrees, north and east positive, which matches the comments in LLtoUTM. I place it next to UTMResults.

I considered taking the zone for the UTM reverse as separate number and hemisphere arguments. The forward route, though, hands back z as text such as 34S, and that is the value a caller has on hand. Accepting the same text lets a caller pass u.z straight back. Zone text that does not start with digits makes Integer.parseInt throw NumberFormatException. I leave that as it is, because it is the same kind of failure as an unparsable number anywhere else, and quietly picking a zone would be worse.

Two examples pin the behaviour down. LLtoUTM(0, 0, 21) gives zone 34, since 201/6 truncates to 33 and adding 1 makes 34. The letter is N because latitude 0 falls in the 0 to 8 band. A is 0 and M is 0, so X is 500000, Y is 0 and z is "34N". Today nothing can take those three values back. With the new code, GRToXY(500000, 0, "34N", 0) finds x = 0 and y = 0 and leaves y as it is, since 'N' is not below 'N'. It then gets mu = 0, phi1 = 0 and D = 0, so Lat is 0 and Long is the meridian 33*6 - 180 + 3 = 21. The southern case is the same point written as "34M" with northing 10000000. The 10000000 comes off, and the answer is again Lat 0 and Long 21.

On the 24 degree route, an easting of 500000 gives D = 0. The projected longitude on the grid datum is then exactly lambda0, and the latitude is the footpoint of Y/0.9996. After that the datum shift moves both angles slightly, as the forward route did in the other direction.

Nothing in the forward code changes. XYToGR, LLtoUTM, the helpers and Official keep their bodies, so every existing call gets the same X, Y and z as before. The header comment at the top of the class gains a sentence about the reverse direction.

A test should round-trip a handful of points through both routes. For UTM, with index 0 and points north and south of the equator, including a point in the widened zone 32 band, the reverse of the forward result should match the input latitude and longitude to a tight tolerance. For types 1 and 2, points around Greece near and away from the 24 degree meridian should be used, with an easting of exactly 500000 checked separately. Another test should confirm that the Type dispatch for 1 and 2 ignores the Zone text.

@@ -5,7 +5,9 @@
  * false easting of 500000. The other route, taken by XYToGR(lon, lat), turns WGS84 angles into
  * geocentric XYZ and applies a fixed translation. It then iterates back to latitude and longitude
  * and projects onto a grid centred on the 24 degree meridian. XYToGR(lon, lat, Type) chooses
- * between the two routes, and Official formats a grid value as grouped digits.
+ * between the two routes, and Official formats a grid value as grouped digits. GRToXY(X, Y,
+ * Zone, Type) runs the same two routes in reverse, from easting and northing back to WGS84
+ * latitude and longitude in decimal degrees.
  */
 package com.brivera.tgps.v2015;
 
@@ -22,6 +24,15 @@
 		public double X;
 		public double Y;
 		public String z;
+	}
+
+	/**
+	 * Result of the reverse conversion: Lat and Long in decimal degrees, north and east positive.
+	 */
+	public static class LLResults
+	{
+		public double Lat;
+		public double Long;
 	}
 
 	public enum GELLIPSOID {GE_GRS80, GE_WGS84, E_HAYFORD, GE_BESSEL};
@@ -225,6 +236,66 @@
 	  return utm;
 	}
 	/**
+	 * Reverse of LLtoUTM. Zone is text such as 34S: the leading digits give the zone number and
+	 * the last character the latitude band, where N and later letters mean the northern
+	 * hemisphere. Like LLtoUTM it needs InitEllipsoids to have run.
+	 */
+	public static LLResults UTMtoLL(int ReferenceEllipsoid, double UTMNorthing, double UTMEasting, String Zone)
+	{
+	  LLResults ll = new LLResults();
+	  double k0 = 0.9996;
+	  double a = ellipsoid.get(ReferenceEllipsoid).EquatorialRadius;
+	  double eccSquared = ellipsoid.get(ReferenceEllipsoid).eccentricitySquared;
+	  double eccPrimeSquared;
+	  double e1 = (1-Math.sqrt(1-eccSquared))/(1+Math.sqrt(1-eccSquared));
+	  double N1, T1, C1, R1, D, M;
+	  double LongOrigin;
+	  double mu, phi1Rad;
+	  double x, y;
+	  int ZoneNumber;
+	  int digits = 0;
+
+	  // Zone number from the leading digits, band letter from the last character.
+	  while(digits < Zone.length() && Character.isDigit(Zone.charAt(digits)))
+	   digits++;
+	  ZoneNumber = Integer.parseInt(Zone.substring(0, digits));
+	  char ZoneLetter = Zone.charAt(Zone.length()-1);
+
+	  // Remove the 500000 false easting, and the 10000000 offset LLtoUTM adds south of the equator.
+	  x = UTMEasting - 500000.0;
+	  y = UTMNorthing;
+	  if(ZoneLetter < 'N')
+	   y -= 10000000.0;
+
+	  // Same central meridian as LLtoUTM, here in degrees.
+	  LongOrigin = (ZoneNumber - 1)*6 - 180 + 3;
+
+	  eccPrimeSquared = (eccSquared)/(1.0-eccSquared);
+
+	  // Footpoint latitude: the latitude whose meridian arc equals the unscaled northing.
+	  M = y / k0;
+	  mu = M/(a*(1.0-eccSquared/4.0-3.0*eccSquared*eccSquared/64.0-5.0*eccSquared*eccSquared*eccSquared/256.0));
+	  phi1Rad = mu + (3.0*e1/2.0-27.0*e1*e1*e1/32.0)*Math.sin(2.0*mu)
+	   + (21.0*e1*e1/16.0-55.0*e1*e1*e1*e1/32.0)*Math.sin(4.0*mu)
+	   + (151.0*e1*e1*e1/96.0)*Math.sin(6.0*mu);
+
+	  N1 = a/Math.sqrt(1-eccSquared*Math.sin(phi1Rad)*Math.sin(phi1Rad));
+	  T1 = Math.tan(phi1Rad)*Math.tan(phi1Rad);
+	  C1 = eccPrimeSquared*Math.cos(phi1Rad)*Math.cos(phi1Rad);
+	  R1 = a*(1-eccSquared)/Math.pow(1-eccSquared*Math.sin(phi1Rad)*Math.sin(phi1Rad), 1.5);
+	  D = x/(N1*k0);
+
+	  ll.Lat = phi1Rad - (N1*Math.tan(phi1Rad)/R1)*(D*D/2
+	   -(5.0+3.0*T1+10.0*C1-4.0*C1*C1-9.0*eccPrimeSquared)*D*D*D*D/24.0
+	   +(61.0+90.0*T1+298.0*C1+45.0*T1*T1-252.0*eccPrimeSquared-3.0*C1*C1)*D*D*D*D*D*D/720.0);
+	  ll.Lat = ll.Lat*rad2deg;
+
+	  ll.Long = (D-(1.0+2.0*T1+C1)*D*D*D/6.0
+	   +(5.0-2.0*C1+28.0*T1-3.0*C1*C1+8.0*eccPrimeSquared+24.0*T1*T1)*D*D*D*D*D/120.0)/Math.cos(phi1Rad);
+	  ll.Long = LongOrigin + ll.Long*rad2deg;
+	  return ll;
+	}
+	/**
 	 * Spherical latitude and longitude of point x, y, z on a sphere of the given radius. Java
 	 * passes phi and lambda by value, so the caller sees the result only in the static p2 and l2.
 	 */
@@ -276,6 +347,26 @@
 		return ur;
 	}
 
+	/**
+	 * Reverse of XYToGR(Longtitude, Lattitude, Type) with the same Type choice. X is the easting
+	 * and Y the northing in metres. Zone is the z text from the UTM route, such as 34S; types 1
+	 * and 2 ignore it.
+	 */
+	public static LLResults GRToXY(double X,double Y,String Zone,int Type)
+	{
+		LLResults ll;
+		if(Type == 1 || Type == 2)
+		{
+			ll = GRToXY(X,Y);
+		}else{
+			// Fills the ellipsoid list on first use, as UTMtoLL requires.
+			InitEllipsoids();
+			ll = UTMtoLL(Type,Y,X,Zone);
+		}
+
+		return ll;
+	}
+
 	// Conversion of WGS84 longitude and latitude into a transverse Mercator grid on the 24 degree
 	// meridian. The datum shift and projection constants are fixed in code.
 
@@ -453,6 +544,11 @@
 	  ellipsoid_xyz_to_philambda(h2,xyg,ellps_dst); 
 	}
 	/*----------------------------------------------------*/
+	public static void gr87_xy_to_philambda(XYG hs,XYG xyg )
+	{
+	  project_xy_to_philambda(hs,xyg,0);
+	}
+	/*----------------------------------------------------*/
 	public static void gr87_philambda_to_xy(XYG hs,XYG xyg )
 	{
 	  project_philambda_to_xy(hs,xyg,0); 
@@ -528,6 +624,57 @@
 	{
 	    utm_project_philambda_to_xy(hs,xyg,PCType);
 	}
+
+	/**
+	 * Reverse of utm_project_philambda_to_xy with the same constants. Takes the easting in hs.x
+	 * and the northing in hs.y, in metres, and outputs the latitude in xyg.x and the longitude in
+	 * xyg.y, in radians. xyg.g is set to 0.
+	 */
+	public static void utm_project_xy_to_philambda(XYG hs, XYG xyg,int PCType)
+	{
+	  int EW=500000;
+	  double kappa0=0.9996;
+	  double lambda0=0.41887902047863906;
+	  double DeltaNorth=0;
+	  int ellps_type=0;
+	  double e2=get_e2(ellps_type);
+	  double et2=e2/(1.0-e2);
+	  double BigSemiaxis=6.378137E06;
+	  double Mi,phi1,rho,s2,Ni,t,n2,D,dphi;
+	  int acount=0;
+
+	  // Footpoint latitude: starting from the arc over the meridian radius at the equator, each
+	  // pass corrects phi1 by the arc error over the meridian radius at phi1. The loop stops once
+	  // the correction is no more than 1e-12 radians, or after 100 passes.
+	  Mi=(hs.y-DeltaNorth)/kappa0;
+	  phi1=Mi/(BigSemiaxis*(1.0-e2));
+	  do{
+	    acount++;
+	    s2=Math.sin(phi1)*Math.sin(phi1);
+	    rho=BigSemiaxis*(1.0-e2)/Math.pow(1.0-e2*s2,1.5);
+	    dphi=(Mi-ellipsoid_arc(phi1,ellps_type))/rho;
+	    phi1+=dphi;
+	  }while((Math.abs(dphi)>1e-12)&&(acount<100));
+
+	  s2=Math.sin(phi1)*Math.sin(phi1);
+	  rho=BigSemiaxis*(1.0-e2)/Math.pow(1.0-e2*s2,1.5);
+	  Ni=ellipsoid_main_normal_section_radius(phi1,ellps_type);
+	  t=Math.tan(phi1);
+	  n2=Math.cos(phi1)*et2*Math.cos(phi1);
+	  // On the central meridian D is 0, so the longitude is exactly lambda0.
+	  D=(hs.x-EW)/(kappa0*Ni);
+
+	  xyg.x=phi1-(Ni*t/rho)*(D*D/2-(5+3*t*t+10*n2-4*n2*n2-9*et2)*D*D*D*D/24
+	    +(61+90*t*t+298*n2+45*t*t*t*t-252*et2-3*n2*n2)*D*D*D*D*D*D/720);
+	  xyg.y=lambda0+(D-(1+2*t*t+n2)*D*D*D/6
+	    +(5-2*n2+28*t*t-3*n2*n2+8*et2+24*t*t*t*t)*D*D*D*D*D/120)/Math.cos(phi1);
+	  xyg.g=0;
+	}
+
+	public static void project_xy_to_philambda(XYG hs, XYG xyg,int PCType)
+	{
+	    utm_project_xy_to_philambda(hs,xyg,PCType);
+	}
 	
 	/**
 	 * Datum shift from type 1 to type 0, followed by the 24 degree meridian projection. xyg2
@@ -538,6 +685,35 @@
 		XYG xyg2 = new XYG();
 	    displace_geodetic_system(phi,lambda,xyg2,1,0);
 	    gr87_philambda_to_xy(xyg2,xyg1);
+	}
+
+	/**
+	 * Reverse of wgs84_philambda_to_gr87_xy: the easting and northing in xyg1 are projected back
+	 * to latitude and longitude on the grid datum, then shifted from type 0 to type 1. The result
+	 * in xyg is latitude (x) and longitude (y), in radians.
+	 */
+	public static void gr87_xy_to_wgs84_philambda(XYG xyg1, XYG xyg)
+	{
+		XYG xyg2 = new XYG();
+	    gr87_xy_to_philambda(xyg1,xyg2);
+	    displace_geodetic_system(xyg2.x,xyg2.y,xyg,0,1);
+	}
+
+	/**
+	 * Reverse of XYToGR(lon, lat): X is the easting and Y the northing on the 24 degree grid, in
+	 * metres. The result is WGS84 latitude and longitude in decimal degrees.
+	 */
+	public static LLResults GRToXY(double X,double Y)
+	{
+		LLResults res = new LLResults();
+		XYG xyg1 = new XYG();
+		XYG xyg = new XYG();
+		xyg1.x=X;
+		xyg1.y=Y;
+		gr87_xy_to_wgs84_philambda(xyg1,xyg);
+		res.Lat=xyg.x*180/Math.PI;
+		res.Long=xyg.y*180/Math.PI;
+		return res;
 	}
 	
 	public static GR87.UTMResults XYToGR(double lon,double lat)
